Load-time store maintenance cannot be controlled. Any store with more than 10% free space is maintained while it is being reloaded, so a server with many large, fragmented stores can be held up at startup with no way to shorten the wait.

Operators should be able to set the free-space percentage through the system property reload.maintenance.percentFree, with 100 turning load-time maintenance off. They should also be able to limit, through reload.maintenance.timeLimitSeconds, how long into a startup reload new maintenance may begin. Stores passed over for time should be named in the log. With neither property set, behaviour stays as it is.

The need comes from one condition in process. After a channel is restarted, the code asks its event manager for getPercentFree and, if the answer is greater than 10, calls performMaintenance right there on the reload thread. The number is a literal, so nobody running the server can raise it, lower it or switch the step off.

The call is synchronous: the "Completed load time perform maintenance" line is only logged after performMaintenance returns. While one store is being maintained, that thread cannot take another channel. Startup creates a fixed array of Reload threads, so a handful of large stores with a lot of free space can occupy all of them, and the remaining channels wait behind work that is useful but not needed to bring a channel back.

Two controls answer two different questions. A percentage says which stores are worth maintaining at load time, and a time limit says how long startup is willing to keep beginning such work. The percentage alone forces an operator to guess in advance how the free space is spread over the stores. The time limit alone offers no way to say that a store at 12% is not worth the trouble. Together they stay small and both act on the same decision.

I considered moving maintenance out of the reload altogether, for example into a pass after all channels are restarted. That changes when maintenance happens for everybody and lets it overlap with whatever uses the channels next, which I cannot judge safe from here. Keeping it at the same point in process and only making the decision adjustable leaves the default sequence alone, which matters more for an option than cleverness does.

The decision goes into a small nested class, LoadMaintenance, with an isDue method that process asks instead of comparing against the literal. It holds the percentage, the time limit, the moment it was created and the names of stores it passed over. One instance is shared by all startup threads, because the limit is about the whole reload and not about each thread separately.

System properties are the natural carrier, since they need nothing beyond the standard library and touch no stored configuration. The percentage accepts 0 to 100 and defaults to 10. The limit is in whole seconds and defaults to 0, which means no limit. A value that is not a number or is out of range is reported at failure level and the default is used, so a typing mistake neither stops startup nor silently changes which stores are maintained.

With nothing set, a store that is 25% free satisfies 25 > 10 and is maintained, and one at exactly 10% does not, just as under the present condition. With the percentage set to 30, the 25% store is left alone, whereas today it is always maintained. With 100, even a store that reports itself entirely free fails 100 > 100, so the strict comparison gives an off switch without a third setting.

For the time limit, take 60 seconds and the same 25% store with the default percentage. If a thread reaches it 20 seconds after the startup threads are set going, isDue returns true and maintenance runs. If it is reached at 75 seconds, isDue records the channel name and returns false, so the channel is restarted and usable but keeps its free space. Under the present lines both cases run maintenance. A store at 8% reached at 75 seconds is not recorded, because the percentage is tested first and it was never due.

The limit governs when maintenance may begin, not how long a running one may take. I do not want to interrupt performMaintenance halfway through a store, and nothing here suggests it can be stopped safely. A store begun at 59 seconds therefore runs to its end, and startup can overshoot by the length of the maintenance already in progress. The property description says this plainly, so nobody reads the setting as a hard cap. I measure with System.nanoTime, so a clock adjustment during boot cannot use up or extend the allowance.

Restarting a single channel needs its own answer. The start method that takes a channel ID creates one Reload and waits for it in a loop, and a request handler calls it on a fresh instance for a given ID. That is not startup, so a startup time limit makes no sense there. It does honour the percentage, because the caller is blocked for as long as maintenance runs, and an operator who has turned load-time maintenance off would not expect it to return by this route. A bad percentage is therefore reported on each such restart as well, which I accept.

The Reload constructor calls start itself, so the new thread may be running before the constructor returns. The shared decision object has to be in its field before that call. I pass it as a constructor argument and assign it as the very first statement, in a final field. Setting it from outside after construction would be a race, most obviously in the single-channel case, where the thread is created without the queue lock being held.

The list of postponed stores is written by several threads, so each access is synchronized on the list. It is reported once, at the point where startup drops its thread references because all the work is done, so no name can arrive afterwards. The report gives a count and then one line per channel, which lets an operator maintain those stores at a quieter time. When nothing was postponed it prints nothing, so a server with default settings sees no new output.

Two comments become untrue: the ones that state the 10% rule as fixed. The first now speaks of enough free space and the time limit, and the second describes 10% as the default and keeps the 25% example, since that still holds when the property is unset. The existing start and end messages and their failure level stay as they are, because changing how maintenance is logged is a separate question.

Tests should pin down the boundaries. With no properties, free percentages of 10 and 11 should give no maintenance and maintenance respectively. With the percentage at 100, a fully free store should be left alone at startup and in a single-channel restart. Values such as "abc", -1 and 101 should fall back to 10. With a one-second limit and a first store whose maintenance outlasts it on a single thread, the second store should still be restarted, should not be maintained, and should be named in the report.

@@ -26,7 +26,9 @@
 import com.zalvavio.nirvana.server.store.nNamedSubscriber;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ChannelQueueTask is responsible for reloading the Persisted Channels/Queues from disk 
@@ -100,6 +102,9 @@
 
         nPublishedJoin.sMyJoinCache = nJoinInfoCacheManager.getInstance();
 
+        // Shared by all reload threads, so that the time limit covers the reload as a whole
+        LoadMaintenance myMaintenance = LoadMaintenance.forStartup();
+
         Reload[] myReloadThreads;
         // Hold the queue lock until every reload thread has been created
         synchronized(myReloadQueue)
@@ -110,7 +115,7 @@
             // queue lock, every new thread blocks at its first pop until all threads exist. With
             // four processors, threads named "Nirvana Store Reloaded:0" to ":3" are created.
             for (int x=0;x<myReloadThreads.length;x++)
-                myReloadThreads[x] = new Reload(x);
+                myReloadThreads[x] = new Reload(x, myMaintenance);
         }
 
     	// An empty queue only means every channel has been taken, not finished, since the last
@@ -152,6 +157,9 @@
         	}
         }
         
+        // Every thread has finished, so no further store can be postponed
+        myMaintenance.reportPostponed();
+
         // Drops the thread references and the queue once all work is done; start(long) creates a
         // fresh queue when it next needs one.
         for (int x = 0;x<myReloadThreads.length;x++)
@@ -216,7 +224,8 @@
 		
 		myReloadQueue.put(channel);
 		
-		Reload r = new Reload(1);
+		// The startup time limit does not apply here, only the free space setting does.
+		Reload r = new Reload(1, LoadMaintenance.forSingleChannel());
 		
 		// Waits on r, matching the notify in Reload.run; the 100 ms timeout rechecks complete in
 		// case the notify came before this wait.
@@ -315,8 +324,15 @@
          * Set in the finally of run and read by other threads without locking, hence volatile.
          */
         volatile boolean complete = false;
-        public Reload(int i)
-        {
+        /**
+         * Decides whether a store is maintained after its restart; may be shared with other threads.
+         */
+        private final LoadMaintenance maintenance;
+
+        public Reload(int i, LoadMaintenance aMaintenance)
+        {
+            // Must be set before start() below, since the new thread reads it
+            maintenance = aMaintenance;
             setName("Nirvana Store Reloaded:"+i);
             setDaemon(true);
             start();
@@ -378,11 +394,11 @@
                 ch.setEnabled(false);
             }
             
-            // Run maintenance on the store when more than 10% of it is free
-            if (ch.getEventManager().getPercentFree() > 10)
-            {
-            	// For example, a store that is 25% free is maintained and one exactly 10% free is
-            	// not; the start and end messages are logged at failure level.
+            // Run maintenance on the store when enough of it is free and the time limit allows it
+            if (maintenance.isDue(ch))
+            {
+            	// With the default of 10%, a store that is 25% free is maintained and one exactly
+            	// 10% free is not; the start and end messages are logged at failure level.
             	fLogger.println(fLogger.sFailure, "Starting load time perform maintenance " + ch.getName());
 	            ch.getEventManager().performMaintenance(new PerformMaintenanceListener());
 	            fLogger.println(fLogger.sFailure, "Completed load time perform maintenance " + ch.getName());
@@ -390,6 +406,124 @@
         }
     }
     
+    /**
+     * Decides which stores are maintained while they are loaded, and remembers the ones that were
+     * passed over because the startup time limit had been reached. The settings are read when an
+     * instance is created, and the time limit is measured from that moment.
+     */
+    private static final class LoadMaintenance
+    {
+        /**
+         * System property: a store is maintained at load time when more than this percentage of
+         * it is free. Accepts 0 to 100; 100 turns load time maintenance off.
+         */
+        private static final String PERCENT_FREE_PROPERTY = "reload.maintenance.percentFree";
+
+        /**
+         * System property: number of seconds into the startup reload after which no further
+         * maintenance is begun; 0 means no limit. Maintenance already running is not interrupted.
+         */
+        private static final String TIME_LIMIT_PROPERTY = "reload.maintenance.timeLimitSeconds";
+
+        private static final int DEFAULT_PERCENT_FREE = 10;
+        private static final int NO_TIME_LIMIT = 0;
+
+        private final int myPercentFree;
+        private final int myTimeLimit;
+        private final long myStartTime = System.nanoTime();
+
+        /**
+         * Names of the channels passed over; every access is made while synchronized on it.
+         */
+        private final List<String> myPostponed = new ArrayList<String>();
+
+        private LoadMaintenance(int aTimeLimit)
+        {
+            myPercentFree = readSetting(PERCENT_FREE_PROPERTY, DEFAULT_PERCENT_FREE, 100);
+            myTimeLimit = aTimeLimit;
+        }
+
+        static LoadMaintenance forStartup()
+        {
+            return new LoadMaintenance(readSetting(TIME_LIMIT_PROPERTY, NO_TIME_LIMIT, Integer.MAX_VALUE));
+        }
+
+        static LoadMaintenance forSingleChannel()
+        {
+            return new LoadMaintenance(NO_TIME_LIMIT);
+        }
+
+        /**
+         * Returns true if the store should be maintained now. A store with enough free space that
+         * comes too late for the time limit is noted for reportPostponed.
+         */
+        boolean isDue(cChannelList ch)
+        {
+            if (!(ch.getEventManager().getPercentFree() > myPercentFree))
+            {
+                return false;
+            }
+            if (!isTimeLimitReached())
+            {
+                return true;
+            }
+            synchronized (myPostponed)
+            {
+                myPostponed.add(ch.getName());
+            }
+            return false;
+        }
+
+        private boolean isTimeLimitReached()
+        {
+            return myTimeLimit != NO_TIME_LIMIT
+                    && System.nanoTime() - myStartTime >= myTimeLimit * 1000000000L;
+        }
+
+        /**
+         * Logs the stores that were passed over; logs nothing if there were none.
+         */
+        void reportPostponed()
+        {
+            synchronized (myPostponed)
+            {
+                if (myPostponed.isEmpty())
+                {
+                    return;
+                }
+                fLogger.log.report(fLogger.sLog, "Startup: Maintenance time limit of " + myTimeLimit + " seconds reached, stores not maintained : " + myPostponed.size());
+                for (String name : myPostponed)
+                    fLogger.log.report(fLogger.sLog, "Startup: Maintenance postponed for " + name);
+            }
+        }
+
+        /**
+         * Reads a whole number from 0 to aMaximum; anything else is reported and the default used.
+         */
+        private static int readSetting(String aName, int aDefault, int aMaximum)
+        {
+            String value = System.getProperty(aName);
+            if (value == null)
+            {
+                return aDefault;
+            }
+            try
+            {
+                int setting = Integer.parseInt(value.trim());
+                if (setting >= 0 && setting <= aMaximum)
+                {
+                    return setting;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Reported below together with values that are out of range
+            }
+            fLogger.log.report(fLogger.sFailure, "Ignoring invalid value " + value + " for " + aName + ", using " + aDefault);
+            return aDefault;
+        }
+    }
+
     /**
      * Maintenance progress callback that logs the entries processed so far against the store's
      * total size.
